When a list row that showed a configured pen is scrolled away and its view is reused for a pen whose drug type is "默认", the bind button keeps the previous pen's model name. It should show its normal label instead. Users can mistake an unconfigured pen for one that is already set up with that model.

In onBindViewHolder the two branches of the "默认" check are not symmetrical. The comment there says both panels get a visibility in each branch because holders are recycled, and that part is handled. The else branch also writes config.getModel() into holder.bindButton, but the default branch never touches the button's text. RecyclerView reuses DeviceHolder instances, so the text written during an earlier bind survives into later binds unless something resets it. The view id behind bindButton is insulin_default_bind, so the button probably sits in the default panel. That is exactly the panel the default branch makes visible, which means a stale model name ends up on screen.

Take an example. A configured bean with model "A" is bound into a holder, and the button text becomes "A". The user scrolls, and the same holder is bound to a bean whose getDrugType() is "默认". The default panel appears, and under the present lines its bind button still reads "A". A holder freshly inflated for that second bean would show the label from the layout. Which text appears therefore depends on scroll history. Under the new lines, the second bind puts back the inflated label, so the row looks the same whether or not its holder was reused.

The adapter does not define that label. It comes from the layout. I could hard-code a string in the default branch, but that would copy the layout's wording into Java and drift from it on any layout or translation change. Instead, DeviceHolder reads bindButton.getText() once in its constructor, right after the lookup. At that moment the view is freshly inflated and nothing has written to it yet. The holder keeps that text in a field, and the default branch restores it. This follows the pattern the holder already uses, where each view is looked up once per holder. It also avoids any new resource or import, since CharSequence is in java.lang.

Edge cases: if the layout gives the button no text, getText() returns an empty CharSequence and the restore writes that back, which still matches a fresh holder. A null drug type still goes to the else branch, because equals is called on the literal, and that branch keeps writing the model exactly as before. The click listeners, the panel visibilities, the count text and the other text views are untouched. The minimum, drug and maximum texts can stay stale in default rows because their panel is GONE there. Nothing callers use changes. The constructor signature, getdata and setOnItemClickListener stay as they are, so the list activity keeps working unchanged.

A test should create one holder, bind it first to a bean with a model and a non-default drug type, and then bind it to a bean whose drug type is "默认". It should assert that bindButton's text equals the text the view had right after inflation. It should also check the reverse order, so that a default row followed by a configured one still shows the configured model.

@@ -87,6 +87,11 @@
             // last showed the other panel would otherwise keep it visible.
             holder.normalPanel.setVisibility(View.GONE);
             holder.defaultPanel.setVisibility(View.VISIBLE);
+
+            // The else branch writes the model onto the bind button, so a recycled holder that
+            // last showed a configured row would keep that model here; put back the label the
+            // button was inflated with.
+            holder.bindButton.setText(holder.bindLabel);
         } else {
             holder.normalPanel.setVisibility(View.VISIBLE);
             holder.defaultPanel.setVisibility(View.GONE);
@@ -155,6 +160,11 @@
         LinearLayout normalPanel;
         ConstraintLayout defaultPanel;
         TextView minText, drugText, maxText;
+        /**
+         * The bind button's text as inflated from item_braradex_setting, read before any bind so
+         * a row that goes back to the default panel can show it again.
+         */
+        CharSequence bindLabel;
 
         public DeviceHolder(View itemView) {
             super(itemView);
@@ -166,6 +176,7 @@
             this.normalPanel = (LinearLayout) itemView.findViewById(R.id.insulin_config_panel);
             this.defaultPanel = (ConstraintLayout) itemView.findViewById(R.id.insulin_default_panel);
             this.bindButton = (TextView) itemView.findViewById(R.id.insulin_default_bind);
+            this.bindLabel = this.bindButton.getText();
             this.minText = (TextView) itemView.findViewById(R.id.insulin_min_text);
             this.drugText = (TextView) itemView.findViewById(R.id.insulin_config_drug_text);
             this.maxText = (TextView) itemView.findViewById(R.id.insulin_max_text);
